Decoding an array stack allocation packet trusts two of its fields too much. If the thread index lies beyond the end of the thread filter, an unchecked index exception escapes from read. A negative array length is caught only when assertions are enabled; otherwise an event with an impossible length and size is handed to every handler. Both cases should be handled cleanly.

The read factory builds the event first and then consults threadFilterFlags by indexing it directly with the thread index. That index comes from the packet as an unsigned 16-bit value, so it can be anything from 0 to 65535. The filter array was sized by whoever set up the filter, probably from the threads known at that moment. A thread index at or past threadFilterFlags.length therefore throws ArrayIndexOutOfBoundsException out of read. The reader factory that calls read only returns its result, so the exception probably travels up and aborts reading the whole stream, not just this one event.

The constructor reads the array length as a signed 32-bit value and checks it only with an assert. With assertions disabled, which is the normal way to run, a negative length is accepted. getLength then reports it, getSize passes it to getInstanceSize and gets a meaningless size, and write sends it out again. With assertions enabled, the same packet fails with an AssertionError, which is an Error and not the IOException that read and the constructor declare.

For the filter, I treat an index beyond the array like a thread whose flag is false. The event is dropped and read returns null. A filter only ever selects threads it knows about, so a thread it has no slot for was never chosen. Accepting such events would quietly widen a filter the user narrowed. I fold this into the existing condition, so the null return and the skipped handlers stay exactly as they are for a false flag. For the length, a negative value cannot come from a real array allocation, so it means the packet is bad. The right signal is the IOException the constructor already declares. I replace the assert with that check at the same point, after all fields including the optional inline count are read, so the order in which fields are consumed does not change. The message gives the offending length so a bad stream can be traced.

Examples. With a filter of length 4 and a packet whose thread index is 7, read now throws ArrayIndexOutOfBoundsException. Afterwards it returns null and no handler sees the event. With thread index 2 and threadFilterFlags[2] true, nothing changes: every handler gets the event and it is returned. A packet with length -1 currently yields an event with getLength() of -1 when assertions are off. Afterwards the constructor throws IOException naming -1. A length of 0 is still valid, since the check is strictly less than zero.

A null filter still skips the check entirely. An empty filter array now drops every event instead of throwing. Tests should cover four cases: an index equal to the filter length, an index one below it with a true flag, a null filter, and lengths of -1 and 0. The length tests should confirm that the outcome is the same whether assertions are on or off.

@@ -20,7 +20,9 @@
     ArrayStackAllocationNoIdEventImpl result = new ArrayStackAllocationNoIdEventImpl(reader);
     if (threadFilterFlags != null) {
       char threadIndex = result.getThreadIndex();
-      if(!threadFilterFlags[threadIndex]) {
+      // A thread index at or beyond the end of the filter belongs to a thread the filter never
+      // selected, so the event is dropped exactly like one whose flag is false.
+      if (threadIndex >= threadFilterFlags.length || !threadFilterFlags[threadIndex]) {
         return null;
       }
     }
@@ -39,7 +41,11 @@
     this.threadIndex = reader.readUint16();
     // Defaults to 0 when the packet has no byte left for the inline count.
     this.inlineCount = reader.hasNext() ? reader.readInt8() : 0x0;
-    assert this.length >= 0;
+    // A negative length cannot stem from a real array allocation; reject the packet regardless of
+    // whether assertions are enabled.
+    if (this.length < 0) {
+      throw new IOException("Negative array length " + this.length + " in array stack allocation packet");
+    }
   }
 
   public ProfilingPacketType getType() {
